Code that handles uploads for one account has to build its own queries against this table, and OWNERJID has no index. A per-owner lookup therefore scans every row. Finding an owner's uploads is also easy to get wrong: rows whose owner is NULL never match a plain equality test.

The DAO should support the common upload-queue operations for one owner directly: list, count and remove that owner's uploads, and change one upload's progress by id. Owner lookups should be backed by an index. Existing databases should get that index too, without dropping the table.

Today this DAO only does the generic mapping work. It declares the seven properties, creates and drops UPLOAD_DATA_MODEL, binds an entity into a statement and reads one back from a cursor. Everything the rest of the app wants from upload rows has to be written by the caller. That includes "what is queued for this account", "how many are there", "set upload X to 40 percent" and "forget everything for this account". Callers reach the DAO through a helper that hands out the UploadDataModelDao, and there is also a subclass, UploadDataModelDaoImpl, so the natural home for these table-specific operations is this class.

The schema in createTable shows the performance side of the gap. ID is the TEXT primary key and the only indexed column. OWNERJID is a plain TEXT column. Any query of the form "where OWNERJID = ?" has to scan the whole table. The table holds queued uploads with their JSON payloads, so it can grow, and the owner is the filter every upload screen would apply.

The correctness side is about NULL. OWNERJID is nullable, and the header comment says nullable fields are stored as SQL NULL. Suppose a caller writes Properties.Ownerjid.eq(ownerjid) with a null ownerjid. greenDAO turns that into OWNERJID=? bound to NULL, and in SQL that comparison is never true. Rows saved without an owner are therefore unreachable through the obvious query, and asking for them returns an empty list rather than failing loudly. I want one place that picks eq for a real owner and isNull for a null one, so every owner operation treats NULL the same way.

For the index, I add a second statement to createTable right after the CREATE TABLE. It is CREATE INDEX with the same constraint prefix, named IDX_UPLOAD_DATA_MODEL_OWNERJID, on OWNERJID. Making it a separate execSQL call matters. When createTable runs with ifNotExists true against a database whose table already exists, the CREATE TABLE does nothing, but the index statement still runs and adds the missing index. Existing installs get the index without a drop and recreate, and no stored rows change.

With ifNotExists false, the CREATE TABLE itself would already throw if the table existed. If it succeeds, the table is new, and a new table cannot already have the index. So the plain CREATE INDEX is safe in that path too.

I leave the table and column unquoted in the index statement, although the CREATE TABLE quotes its identifiers with single quotes. In an index column list SQLite also accepts expressions, so a single-quoted name there risks being read as a string constant rather than the column. Neither UPLOAD_DATA_MODEL nor OWNERJID is a keyword, so unquoted names are unambiguous.

dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I do add a sentence to its comment saying so. Otherwise the next reader might think a DROP INDEX is missing.

For the operations themselves, queryByOwnerjid returns queryBuilder().where(condition).orderAsc(Properties.Timestamp).list(), and countByOwnerjid returns the same where clause with count(). TIMESTAMP is a TEXT column, so the order is SQLite's text order of the stored strings. That matches chronological order only if the app writes timestamps in a fixed-width form, such as epoch milliseconds of the same length. The writers probably do this, but it still has to be checked, and I document the text ordering rather than promise chronology.

Take owner "a" with two rows: id "u1" with timestamp "1700000000002" and id "u2" with timestamp "1700000000001". Today there is no method to call, and a hand-written unordered query returns them in whatever order the scan produces. With the new query the list is u2 then u1, and countByOwnerjid("a") is 2. For a row with a NULL owner, today's eq(null) query finds nothing. queryByOwnerjid(null) uses isNull and returns that row.

updateProgress(id, progress) loads the entity by key, sets progress and calls update(entity). It returns false when no row has that id. I go through load and update rather than a raw UPDATE statement on PROGRESS on purpose. A raw statement would be a single round trip, but it bypasses greenDAO's identity scope. An entity already cached for that key would keep showing the old progress, while every other read returns the new value. Going through load and update keeps the cached object and the row in step, and bindValues writes the other columns back unchanged. Passing null as progress stores SQL NULL, which clearBindings in bindValues already guarantees. A null id makes load return null, as greenDAO probably does for a null key, so updateProgress returns false instead of throwing.

deleteByOwnerjid follows the same reasoning. greenDAO's query builder can also issue a bulk DELETE, but that would leave deleted entities attached in the identity scope. Instead I load the owner's rows and pass them to deleteInTx, which removes them in one transaction and detaches them. The method returns the number of rows deleted, and it skips the transaction when the list is empty. A row inserted for the same owner between the query and the delete survives. That is acceptable for a "forget this account" operation, and the caller can check with countByOwnerjid.

The shared condition lives in a private static helper returning a WhereCondition, which needs the de.greenrobot.dao.query.WhereCondition import, and the list results need java.util.List. All new names are new members, so the existing overrides, the constructors the helper relies on, and the subclass keep compiling and behaving as before. The subclass probably does not declare methods with these exact names, but that is worth confirming. The column layout, bindValues and the readers do not change, so the row format and the ordinal-to-offset rule in the header comment stay valid. I extend that header and the Ownerjid property comment to mention the index and the NULL handling.

A test should create the table twice with ifNotExists true and find exactly one OWNERJID index in sqlite_master. It should insert rows for two owners plus one NULL-owner row and check the list contents, order and counts for each. It should call updateProgress on an entity already loaded into the session and see the new value both on that object and after a fresh query, and get false for an unknown id. Finally, it should check that deleteByOwnerjid removes only that owner's rows, returns their count, and leaves load by those ids returning null.

@@ -5,6 +5,10 @@
  * ordinal n is cursor offset n and statement index n+1, so a column added or moved must change all
  * of them in step. Nullable fields are written as SQL NULL when null and read back as null rather
  * than zero.
+ *
+ * Besides the generic mapping, the DAO offers per-owner operations (list, count, delete) and a
+ * progress update by id. OWNERJID is indexed for those lookups, and a null owner selects the rows
+ * whose OWNERJID is NULL rather than matching nothing.
  */
 package com.braratia.timevalley.db.dao;
 
@@ -18,6 +22,9 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table UPLOAD_DATA_MODEL.
@@ -38,6 +45,9 @@
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property Jsondata = new Property(1, String.class, "jsondata", false, "JSONDATA");
         public final static Property Progress = new Property(2, Integer.class, "progress", false, "PROGRESS");
+        /**
+         * Backed by the IDX_UPLOAD_DATA_MODEL_OWNERJID index created in createTable.
+         */
         public final static Property Ownerjid = new Property(3, String.class, "ownerjid", false, "OWNERJID");
         public final static Property Timestamp = new Property(4, String.class, "timestamp", false, "TIMESTAMP");
         public final static Property Imagenum = new Property(5, Integer.class, "imagenum", false, "IMAGENUM");
@@ -66,12 +76,19 @@
                 "'TIMESTAMP' TEXT," + // 4: timestamp
                 "'IMAGENUM' INTEGER," + // 5: imagenum
                 "'VIDEONUM' INTEGER);"); // 6: videonum
+        // Owner lookups filter on OWNERJID, so it gets its own index. It is a separate statement so
+        // that, with ifNotExists true, it is still created for a table that already existed. The
+        // names are left unquoted because a single-quoted name in the column list could be taken
+        // as a string constant.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_UPLOAD_DATA_MODEL_OWNERJID ON UPLOAD_DATA_MODEL" + //
+                " (OWNERJID);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that is missing makes execSQL throw an
-        // SQLException.
+        // SQLException. SQLite drops the OWNERJID index together with the table, so it needs no
+        // statement of its own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'UPLOAD_DATA_MODEL'";
         db.execSQL(sql);
     }
@@ -176,5 +193,61 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads every upload of the given owner, ordered by TIMESTAMP. A null ownerjid selects the rows
+     * whose OWNERJID is NULL. TIMESTAMP is a TEXT column, so the order is SQLite's text order of
+     * the stored values.
+     */
+    public List<UploadDataModel> queryByOwnerjid(String ownerjid) {
+        return queryBuilder() //
+                .where(ownerjidCondition(ownerjid)) //
+                .orderAsc(Properties.Timestamp) //
+                .list();
+    }
+
+    /**
+     * Counts the uploads of the given owner, treating a null ownerjid as in queryByOwnerjid.
+     */
+    public long countByOwnerjid(String ownerjid) {
+        return queryBuilder().where(ownerjidCondition(ownerjid)).count();
+    }
+
+    /**
+     * Sets the progress of the upload with the given id, storing NULL when progress is null.
+     * Goes through load and update so an entity already held by the session sees the new value.
+     *
+     * @return false if no upload has that id
+     */
+    public boolean updateProgress(String id, Integer progress) {
+        UploadDataModel entity = load(id);
+        if (entity == null) {
+            return false;
+        }
+        entity.setProgress(progress);
+        update(entity);
+        return true;
+    }
+
+    /**
+     * Deletes every upload of the given owner in one transaction, treating a null ownerjid as in
+     * queryByOwnerjid. The entities are loaded first so they are also detached from the session.
+     *
+     * @return the number of uploads deleted
+     */
+    public int deleteByOwnerjid(String ownerjid) {
+        List<UploadDataModel> entities = queryByOwnerjid(ownerjid);
+        if (!entities.isEmpty()) {
+            deleteInTx(entities);
+        }
+        return entities.size();
+    }
+
+    /**
+     * OWNERJID = NULL is never true in SQL, so a null owner has to be matched with IS NULL.
+     */
+    private static WhereCondition ownerjidCondition(String ownerjid) {
+        return ownerjid != null ? Properties.Ownerjid.eq(ownerjid) : Properties.Ownerjid.isNull();
+    }
     
 }
